The same stock can be recommended on more than one page of the daily stock list. When a user adds it to the watchlist on one page, only the tapped row changes to "已添加". The same stock on the other pages still looks as if it had not been added, and the user can start adding it a second time there. Once a stock is added from any page, every row for that stock should show as added, on all pages and within the same page. The page being viewed should not be rebuilt for this. Stocks without a symbol should affect only their own row.

The add path in StockAdapter.onClick does two things to record a successful tap: it sets item.is_self_optional to 1 and calls notifyItemChanged(position). Both act on one HomeStockItemModel and on one row of one adapter. Nothing tells PageAdapter that a stock has been added, so no other page can react.

This matters because PageAdapter creates a new StockAdapter on every bind and fills it from that page's own stocks. If the same stock is recommended on two pages, it is most likely represented by two separate HomeStockItemModel objects, one in each page's list. Setting the flag on one of them leaves the other unchanged, and even a complete rebind of the second page reads the old value again. The existing comment says that stock rows never share state between pages, and for the watchlist state that is the gap.

Take a stock with symbol "S1" on pages 0 and 2, where both objects have is_self_optional equal to 0. Today, tapping the add button on page 0 sets the flag to 1 on page 0's object only, and page 2 keeps 0. With the new behaviour, the tap also reaches PageAdapter, which finds "S1" on page 2, sets its flag to 1 and notifies position 2. Page 0 is not notified a second time for that row, because its flag is already 1 by then.

PageAdapter is the right owner of this step, since it holds the list of all pages while a StockAdapter knows only its own. I give StockAdapter an optional onStockAdded callback and let PageAdapter pass its own markStockAdded method. The callback defaults to null, so constructing a StockAdapter without arguments still works and behaves as before. A direct reference from StockAdapter to PageAdapter would also work, but it would tie the row adapter to one particular parent for the sake of a single call.

An alternative is to keep a set of added symbols in PageAdapter and consult it on each bind. I prefer to write to the models, because is_self_optional is already the field that the add path updates, and a second record could disagree with it. A set would also have to be cleared whenever refresh supplies new data. With the flag on the models, fresh data simply replaces it, as it does for the tapped row today.

The pages should be matched by symbol rather than by name, since the symbol is what identifies a stock. An empty or null symbol needs care, because two stocks that both lack one would compare as equal. markStockAdded therefore returns early in that case, and only the tapped row changes, which is the present result. For example, if two stocks both have an empty symbol and one is added, the other keeps is_self_optional at 0.

The same stock may also appear twice on one page. The loop covers the tapped page as well, so the second row gets the flag and that page is notified. A plain notifyItemChanged on the visible page would run the full bind, replace its StockAdapter and probably play a change animation over the whole page. To avoid this, I send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that the existing StockAdapter only redraws its rows.

The payload branch depends on the row adapter sharing its model objects with the page list. The bind takes stocks from list[position].stocks, so the objects that markStockAdded changes should be the ones the rows read. If a page is off screen and its holder has been recycled, RecyclerView delivers no payload and the normal bind runs, which creates a new StockAdapter that reads the updated flags. The same fallback applies when the holder has no StockAdapter yet.

The callback runs after the tapped item has been marked and its row notified, so the existing sequence in the add path stays as it is. Pages in which nothing changes are not notified at all, because markStockAdded records for each page whether it has set a flag. The comment at the point where the StockAdapter is created has to change, since the pages now do share one piece of state. As today, the mark is made without waiting for the add screen, so if the user backs out of that screen, the other pages show the stock as added too, until new data arrives.

A test should give PageAdapter three pages with "S1" on the first and the last, add it on the first, and check that both objects have is_self_optional equal to 1 while a different symbol keeps 0. It should also check that only position 2 is notified, and that a page containing "S1" twice ends with both rows marked. A further case with empty symbols should confirm that only the tapped item changes.

@@ -158,6 +158,11 @@
     // by refresh at click time.
     class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+        private companion object {
+            // Sent with notifyItemChanged when only the watchlist state of a page's stocks changed.
+            const val PAYLOAD_STOCK_ADDED = "stock_added"
+        }
+
         private var list: List<HomeStockModel> = emptyList()
         var isLock = true
         var model: TalkTopModel? = null
@@ -192,9 +197,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with(holder.itemView) {
-                // A new StockAdapter is made on every bind, so stock rows never share state
-                // between pages or across rebinds.
-                val adapter = StockAdapter()
+                // A new StockAdapter is made on every bind, so one adapter never serves two pages.
+                // The pages share only the watchlist state: a stock added on one of them is passed
+                // to markStockAdded, which marks it on all of them.
+                val adapter = StockAdapter { markStockAdded(it) }
                 recycler_view.adapter = adapter
                 tv_stock_des.text = list[position].desc
                 val stocks = list[position].stocks ?: emptyList()
@@ -217,6 +223,40 @@
         }
 
 
+        // A page whose stocks were only marked as added redraws its rows and keeps its
+        // StockAdapter; every other change, or a page without an adapter, takes the full bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val stockAdapter = holder.itemView.recycler_view.adapter as? StockAdapter
+            if (stockAdapter != null && payloads.contains(PAYLOAD_STOCK_ADDED)) {
+                stockAdapter.notifyDataSetChanged()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Marks every row of the added stock, on all pages, as being in the watchlist.
+         */
+        private fun markStockAdded(added: HomeStockItemModel) {
+            // Stocks without a symbol cannot be told apart, so only the tapped row is marked.
+            if (TextUtils.isEmpty(added.symbol)) {
+                return
+            }
+            list.forEachIndexed { position, page ->
+                var changed = false
+                page.stocks?.forEach {
+                    // The tapped item is already marked and its row notified by StockAdapter.
+                    if (it.symbol == added.symbol && it.is_self_optional != 1) {
+                        it.is_self_optional = 1
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    notifyItemChanged(position, PAYLOAD_STOCK_ADDED)
+                }
+            }
+        }
+
         fun refresh(list: List<HomeStockModel>?, isLock: Boolean,model: TalkTopModel? = null) {
             this.model = model
             this.isLock = isLock
@@ -229,7 +269,10 @@
 
     // Each instance serves one page; rows and their add buttons share this single listener and are
     // told apart by view id and tag type.
-    class StockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    // onStockAdded receives the stock after its own row has been marked as added.
+    class StockAdapter(
+            private val onStockAdded: ((HomeStockItemModel) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
         private var list: List<HomeStockItemModel> = emptyList()
         var isLock = true
@@ -344,6 +387,8 @@
                     // shows "已添加" and later taps go to onClick(null).
                     item.is_self_optional = 1
                     notifyItemChanged(position)
+                    // Lets the owner mark the same stock wherever else it is listed.
+                    onStockAdded?.invoke(item)
                 } else {
                     val model = v?.tag as? HomeStockItemModel ?: return
 
